The scanning tests only cover the successful paths. Nothing checks that the parking scanner stays open and leaves the stored place alone while frames hold no code. Nothing covers backing out of it with the back button. Camera release on pause is checked for the parking scanner but not for the map scanner. The plain preview screen is only tested once its surface exists, so a preview started too early or a camera leaked when the screen closes first would go unnoticed. These are the paths most likely to break quietly on a device, so the tests should pin them down.

The test class drives the QR scanner through Robolectric's shadow camera. It builds NV21 frames with frame, which paints a centred ZXing code into an otherwise white 640×480 image. It passes those frames to invokePreviewCallback on the camera, which it takes by reflection from the scanner's mCamera field. Three tests exist. A map scan sets the route's start shop. A parking scan stores 1203 in ParkingFeatureScreen.myloc. A third test checks that QRScannerActivity starts its preview after surfaceCreated and releases the camera on destroy.

Each of these follows the happy path from start to finish. The map test is the only one that feeds a frame without a code, frame(null), and checks that the scanner keeps running. The parking test goes straight to "1203". So nothing checks that empty frames in parking mode neither finish the scanner nor overwrite the stored place. A bug that writes a default or a stale value into myloc on an undecodable frame would pass today.

There is also no test for leaving the scanner without scanning. A user who opens the parking scanner and presses back should keep the parking place they already had, and the camera must still be given up. The parking test shows that pausing the CaptureActivity releases the camera, but only after a successful scan. Whether the same holds after a plain back press is unchecked.

The map test pauses the scanner and resumes the map, yet it never asks whether the camera was released. The map and parking paths open the same CaptureActivity, so the parking test's check for isReleased after scanner.pause() applies just as well here. I add the same assertion right after scanner.pause() in the map test. It costs one line and covers the map path too.

For QRScannerActivity, the current test reads mCamera only after it has called surfaceCreated on every callback. It therefore cannot tell a preview started by the surface from one started in onCreate or onResume, before there is anything to draw on. I read the camera right after setup(), assert that it is not null and not previewing, then fire the callbacks and keep the existing assertions. The test name, "once its surface exists", already promises this ordering, so the new check only makes the test hold the code to its own name. I merge the later reflection line into the earlier read so the test reads the camera only once. This assumes the activity holds one camera for its whole life rather than reopening it in surfaceCreated. That is probably so, since the existing test compares the preview display against the same holder, but it is worth keeping in mind.

A companion case closes the QRScannerActivity before any surface callback runs: setup, read the camera, check it is not previewing, then pause, stop and destroy, and assert that it is released. The release must not depend on the preview having started, since a user can leave the screen before the surface is ready.

The two new parking tests share their opening steps with the existing one. That means starting offline, clicking menu06, building the ParkingFeatureScreen, clicking btn_qrscanner, building the CaptureActivity and checking that its "mode" extra is "parking". Copying six lines into three tests would let them drift apart. I move them into two private helpers. openParking returns the parking controller and openParkingScanner returns the scanner controller. I keep them separate because the tests need the parking controller to pause and resume it around the scanner, and Java has no cheap way to return both. The mode assertion moves into openParkingScanner, so every parking test still checks it. The existing test keeps all its other assertions unchanged. The helpers declare throws Exception because the tests that call them already do and I do not rely on startOffline's signature.

The first new parking test pauses the parking screen, records myloc, and feeds three blank frames. After them the scanner must not be finishing, myloc must equal the recorded value, and the camera must not be released, since the scanner is still in use. Then "1203" must finish it and store 1203, just as the existing test expects. Under the present tests a version that finished the parking scanner on the first frame of any kind would still pass. Under the new test, the first blank frame leaving isFinishing true fails at the assertFalse.

The second new parking test records myloc before opening the scanner and feeds one blank frame. It then calls onBackPressed on the scanner and expects it to be finishing. After scanner.pause() the camera must be released and myloc must still hold the recorded value. Resuming the parking screen must leave it running. I do not assert the button text after resuming. The existing test expects "Vezess az autómhoz" only after a place was stored, and the state before this test depends on which tests ran earlier in the same process.

That ordering point is the main edge case. myloc is a static field, so it probably survives from one test to the next. Any test that checks it is "unchanged" must therefore compare against a value read inside the same test, never against a literal. I store the value in a long so the comparison works whether the field is an int or a long. The existing assertEquals(1203, ParkingFeatureScreen.myloc) already shows it is a whole number.

As an example, suppose myloc holds 1203 from an earlier run. With the current tests, a scanner that wrote 0 into myloc on a blank frame would go unnoticed, because no parking test ever feeds a blank frame. With the new first test, the recorded value is 1203, the three blank frames leave 0, and assertEquals(before, myloc) fails with expected 1203 but was 0. A scanner that handles blank frames correctly keeps 1203 through the blank frames and still stores 1203 from the code, so the test passes.

For the preview screen, suppose an implementation calls startPreview in onCreate. Today that passes, because the old test checks isPreviewing only after surfaceCreated, when it is true either way. After the change, the assertFalse placed before the callbacks catches it. A correct implementation is not previewing after setup() and is previewing, on the fake holder, once the callbacks run.

The one new import is assertNotNull, used to make the test fail clearly if the reflected camera field is empty rather than with a null pointer inside shadowOf. The class comment listed exactly three behaviours, so I rewrite it to describe the new parking cases, the early-close case for the preview screen and the release-on-pause rule that now holds for both scanner paths. Nothing the app code exposes changes. Only the tests grow.

@@ -2,14 +2,17 @@
  * Tests the QR scanning paths with Robolectric's shadow camera: preview frames holding
  * ZXing-encoded codes are fed to the scanner's camera, which is taken by reflection from its
  * mCamera field. One scan from the map sets the route's start shop, one from the parking screen
- * stores the parking place, and a third test checks that QRScannerActivity's preview starts once
- * its surface exists and that the camera is released on destroy. controller checks the next
- * started activity and builds it from the same intent.
+ * stores the parking place, and frames without a code or leaving the parking scanner with the back
+ * button keep the stored place. QRScannerActivity's preview must start only once its surface
+ * exists, and its camera is released on destroy whether or not the preview ran. Every scanner
+ * releases its camera when paused. controller checks the next started activity and builds it from
+ * the same intent.
  */
 package hu.renrivik.com.apps.arkad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
 		assertEquals(107, MapNetwork.mapNetwork.GetStartNode().myShopData.getId());
 
 		scanner.pause();
+		// The map opens the same scanner as the parking screen, so pausing it must release the
+		// camera here too.
+		assertTrue(shadowOf(camera).isReleased());
 		map.resume();
 		idle();
 		// After resuming, the map shows level "0" and a dialog.
@@ -74,12 +80,8 @@
 
 	@Test
 	public void qrCodeScannedFromTheParkingScreenStoresTheParkingPlace() throws Exception {
-		MainScreenActivity main = startOffline();
-		main.findViewById(R.id.menu06).performClick();
-		ActivityController<ParkingFeatureScreen> parking = controller(main, ParkingFeatureScreen.class);
-		parking.get().findViewById(R.id.btn_qrscanner).performClick();
-		ActivityController<CaptureActivity> scanner = controller(parking.get(), CaptureActivity.class);
-		assertEquals("parking", scanner.get().getIntent().getStringExtra("mode"));
+		ActivityController<ParkingFeatureScreen> parking = openParking();
+		ActivityController<CaptureActivity> scanner = openParkingScanner(parking);
 		parking.pause();
 
 		Camera camera = ReflectionHelpers.getField(scanner.get(), "mCamera");
@@ -93,6 +95,51 @@
 		parking.resume();
 		assertEquals("Vezess az autómhoz",
 				((TextView) parking.get().findViewById(R.id.btn_qrscanner)).getText().toString());
+	}
+
+	@Test
+	public void parkingScannerStaysOpenUntilAFrameHoldsACode() throws Exception {
+		ActivityController<ParkingFeatureScreen> parking = openParking();
+		ActivityController<CaptureActivity> scanner = openParkingScanner(parking);
+		parking.pause();
+		// myloc is static and may hold a place from an earlier test, so it is compared with the
+		// value it had when this scanner opened.
+		long before = ParkingFeatureScreen.myloc;
+
+		Camera camera = ReflectionHelpers.getField(scanner.get(), "mCamera");
+		// Frames without a code, however many, neither finish the scanner nor touch the stored
+		// parking place, and the camera stays in use.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null));
+		}
+		assertFalse(scanner.get().isFinishing());
+		assertEquals(before, ParkingFeatureScreen.myloc);
+		assertFalse(shadowOf(camera).isReleased());
+
+		shadowOf(camera).invokePreviewCallback(frame("1203"));
+		assertTrue(scanner.get().isFinishing());
+		assertEquals(1203, ParkingFeatureScreen.myloc);
+	}
+
+	@Test
+	public void leavingTheParkingScannerWithoutACodeKeepsTheParkingPlace() throws Exception {
+		ActivityController<ParkingFeatureScreen> parking = openParking();
+		long before = ParkingFeatureScreen.myloc;
+		ActivityController<CaptureActivity> scanner = openParkingScanner(parking);
+		parking.pause();
+
+		Camera camera = ReflectionHelpers.getField(scanner.get(), "mCamera");
+		shadowOf(camera).invokePreviewCallback(frame(null));
+		// The back button closes the scanner like any other screen; the camera is released on
+		// pause and no parking place is stored.
+		scanner.get().onBackPressed();
+		assertTrue(scanner.get().isFinishing());
+		scanner.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(before, ParkingFeatureScreen.myloc);
+
+		parking.resume();
+		assertFalse(parking.get().isFinishing());
 	}
 
 	@Test
@@ -101,15 +148,31 @@
 				.buildActivity(QRScannerActivity.class, new Intent(context, QRScannerActivity.class)).setup();
 		QRScannerActivity activity = screen.get();
 		CameraPreView preview = (CameraPreView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
+		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		assertNotNull(camera);
+		// Without a surface there is nothing to show the preview on, so it must not run yet.
+		assertFalse(shadowOf(camera).isPreviewing());
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// The fake surface holder does not fire its callbacks itself, so surfaceCreated is called
 		// on each registered one to start the preview.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void cameraIsReleasedWhenTheScreenClosesBeforeItsSurfaceExists() {
+		ActivityController<QRScannerActivity> screen = Robolectric
+				.buildActivity(QRScannerActivity.class, new Intent(context, QRScannerActivity.class)).setup();
+		Camera camera = ReflectionHelpers.getField(screen.get(), "mCamera");
+		assertNotNull(camera);
+		assertFalse(shadowOf(camera).isPreviewing());
+		// No surface callback runs, as when the user leaves before the preview is shown; the
+		// camera must still be given up.
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(camera).isReleased());
 	}
@@ -122,6 +185,22 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle();
 		return controller;
+	}
+
+	/** Opens the parking screen from the offline main screen. */
+	private ActivityController<ParkingFeatureScreen> openParking() throws Exception {
+		MainScreenActivity main = startOffline();
+		main.findViewById(R.id.menu06).performClick();
+		return controller(main, ParkingFeatureScreen.class);
+	}
+
+	/** Opens the scanner from the parking screen's button and checks that it runs in parking mode. */
+	private ActivityController<CaptureActivity> openParkingScanner(ActivityController<ParkingFeatureScreen> parking)
+			throws Exception {
+		parking.get().findViewById(R.id.btn_qrscanner).performClick();
+		ActivityController<CaptureActivity> scanner = controller(parking.get(), CaptureActivity.class);
+		assertEquals("parking", scanner.get().getIntent().getStringExtra("mode"));
+		return scanner;
 	}
 
 	/** A 640x480 NV21 preview frame showing the QR code of the text, or nothing for null. */
